The roommate/bathroom counter has a fixed floor of 0 and no ceiling, and screens cannot choose a range. Each button tap notifies the listener twice. A tap at 0 still notifies and rewrites the text. Typing anything that is not a number crashes the app. Neither button ever shows that it has reached a limit.

The counter should take a configurable inclusive minimum and maximum, defaulting to 0 and unbounded. A button should be disabled when its bound is reached. The listener should be notified exactly once, and only when the value really changes. Invalid typed text should be ignored, and out-of-range values should be pulled to the nearest bound.

Today the counter keeps its state in `counter_value`, which starts at 0. It changes that state from four places. The decrement button lowers it only while it is above 0. The increment button raises it without limit. The text watcher on `mTitleView` parses whatever text the display holds, as long as it is between 1 and 4 characters long. `setCounterValue` simply assigns the value and writes it to the display. The lower bound of 0 is hard-coded into `onClick`. There is no upper bound anywhere, and nothing lets a screen that embeds the widget ask for a different range.

The double notification comes from the way these paths are wired together. `onClick` calls `mListener.onValueChanged` directly and then calls `mTitleView.setText`. That `setText` fires `afterTextChanged`, which parses the text it just wrote and calls the listener a second time. The existing comment in the watcher already admits this. `setCounterValue` notifies only through the watcher, which means it notifies even when the value does not change. The decrement at 0 does the same. It leaves the value at 0, yet it still notifies and rewrites the text.

Take the counter at 3 and tap increment. Under the present code the listener receives 4, `setText("4")` runs, and the watcher parses "4" and delivers 4 again, so there are two calls. At 0, a tap on decrement delivers 0 directly and then 0 again through the watcher, although nothing changed. Under the new code the first case produces exactly one call with 4. In the second case the decrement button is disabled, and even a click that somehow arrives is ignored because the value is not above the minimum. There is no call and no text rewrite.

The watcher parses with `Integer.valueOf` without a guard, so typed text such as "abc" throws `NumberFormatException` out of a framework callback and takes the app down. The display is probably editable, since that is the only reason to watch it. The 1-to-4 length rule is really a crude stand-in for a maximum, and it has an odd side effect. Typing "12345" leaves the old value in place but still notifies the listener with that old value.

I want every path to go through one private routine that takes an already valid value. It records whether the value differs from the current one, stores it, writes the display if asked, refreshes the enabled state of both buttons, and notifies the listener only on a real change. Writing the display happens inside a small helper that raises a `mUpdatingText` flag around `setText`. The watcher returns immediately while that flag is set. This is the cleanest way to break the loop between the widget's own writes and the watcher. The other option the code suggests is to drop the direct listener call in `onClick` and let the watcher do all the notifying. That would keep re-parsing text the widget itself produced, and it could not tell a real change from a rewrite of the same value.

For the range I add `mMinValue` and `mMaxValue`, defaulting to 0 and `Integer.MAX_VALUE`, so existing screens keep the floor of 0 and effectively no ceiling. A public `setRange` takes both bounds at once and rejects a minimum above the maximum with `IllegalArgumentException`. It also pulls the current value into the new range, notifying the listener if that moves it. Convenience setters for each bound follow, with matching getters. The single-bound setters widen the other bound when needed rather than throwing, so setting a minimum of 5 on a counter whose maximum is 3 gives a range of 5 to 5. I considered adding XML attributes for the bounds. The styleable used here belongs to the message card and lives in the resources, so programmatic setters are the honest scope for this widget.

Button state follows directly from the range. Decrement is enabled only while `counter_value > mMinValue`, and increment only while `counter_value < mMaxValue`. `onClick` keeps the same comparisons before stepping, so a click delivered while a button is being disabled still cannot leave the range. The stray `if(mListener==null) return;` at the end of `onClick` does nothing and goes away.

The watcher becomes stricter and more forgiving at the same time. Empty text keeps the old value and no longer notifies. Text that `Integer.parseInt` rejects is ignored without notifying; that covers letters and also digit strings beyond the int range. A parsed value is clamped to the range. If clamping changed it, the display is rewritten to the bound under the guard flag. Otherwise the text is left exactly as typed, so "007" stays on screen while the value becomes 7 and the cursor is not disturbed. The 4-character limit is dropped because the maximum now does that job properly. With the default range, typing "12345" sets the value to 12345 and notifies once, where today it kept the old value.

`setCounterValue` now clamps its argument into the range and goes through the shared routine. One caller passes `Integer.parseInt` of a stored bathroom count, and that stays correct for any non-negative stored value. A negative stored value would now show as 0 instead of a negative number, which is what the counter's floor means anyway. Callers read `getCounterValue()` and compare it with `<= 0`, and that keeps working unchanged. The visible difference for a listener is that setting the same value twice no longer fires a notification.

At the end of the constructor I write the starting value to the display and set the initial button states. Without that step the decrement button would start enabled at 0 until the first change. The display would also show whatever text the layout declares rather than the real value, and that text is probably "0" already, in which case nothing visible changes. The watcher is attached before the buttons exist, so the button-state refresh must not run from the watcher during construction. Because the widget writes the starting value through the guarded helper, the watcher returns early there.

The edge cases I want covered are a range of a single value, where both buttons are disabled, and a minimum of `Integer.MIN_VALUE` or a maximum of `Integer.MAX_VALUE`. At those extremes the step is guarded by the strict comparison, so `counter_value + 1` cannot overflow. The guard flag is reset in a `finally` block so that an exception from `setText` cannot leave the watcher silenced for good.

The comments need to follow the code. The field comment on `counter_value` describes the range instead of a fixed floor. The watcher comment about double notification is replaced by a description of which text is ignored. The note on `setCounterValue` that says no range check is done becomes false, so it now says the value is clamped and notifies once on change.

A test should pin down several things. One increment from 3 gives exactly one `onValueChanged(4)`. A decrement at the minimum gives no call and leaves the decrement button disabled. `setRange(2, 5)` on a counter at 0 moves it to 2 with one notification. `setCounterValue(9)` with a maximum of 5 yields 5. Typing "abc" leaves the value unchanged without throwing. Typing "8" with a maximum of 5 rewrites the display to "5". `setRange(4, 1)` throws.

@@ -27,10 +27,18 @@
     private Button[] mButtons;
     private String[] mButtonTags;
     /**
-     * The value starts at 0. Decrementing never takes it below 0, and incrementing has no upper
-     * limit.
+     * The current value. It always lies between mMinValue and mMaxValue, both inclusive. By
+     * default the range is 0 to Integer.MAX_VALUE, so the value starts at 0, never goes below 0
+     * and has no practical upper limit.
      */
     Integer counter_value = 0;
+    private int mMinValue = 0;
+    private int mMaxValue = Integer.MAX_VALUE;
+    /**
+     * True while the widget itself writes to the display, so the text watcher does not treat
+     * its own update as user input.
+     */
+    private boolean mUpdatingText = false;
 
     public interface OnCounterValueChangeListener{
         void onValueChanged(int value);
@@ -66,17 +74,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only text of 1 to 4 characters is parsed. Empty or longer text keeps the
-                // previous value but still notifies the listener. The text must be digits, or
-                // Integer.valueOf throws NumberFormatException.
-                if(editable.length() > 0 && editable.length()<5){
-                    counter_value = Integer.valueOf(editable.toString());
+                // Text written by the widget itself is already reflected in counter_value.
+                if (mUpdatingText) {
+                    return;
                 }
-                if(mListener!=null){
-                    // onClick and setCounterValue also change this text. A button click therefore
-                    // notifies the listener twice: once directly and once from here.
-                    mListener.onValueChanged(counter_value);
+                // Empty or non-numeric text, including numbers outside the int range, keeps the
+                // previous value and does not notify the listener.
+                if (editable.length() == 0) {
+                    return;
                 }
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(editable.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // A typed value outside the range is replaced by the nearest bound. Otherwise the
+                // text is left as typed.
+                int clamped = clamp(parsed);
+                updateValue(clamped, clamped != parsed);
             }
         });
 
@@ -115,10 +131,52 @@
         if(button2text!=null)
             setButton(1,button2text,button2tag, button2emphasis,emphasisColor);
 
+        // Show the starting value and disable whichever button already sits at its bound.
+        setDisplayText(counter_value);
+        updateButtonStates();
     }
 
     public void setListener(OnCounterValueChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the range of values the counter may take, both bounds inclusive. The current value is
+     * moved into the new range if needed, in which case the listener is notified.
+     * @param minValue lowest allowed value
+     * @param maxValue highest allowed value
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        updateValue(clamp(counter_value), true);
+    }
+
+    /**
+     * Sets the lowest allowed value. The maximum is raised to match if it would be lower.
+     */
+    public void setMinValue(int minValue) {
+        setRange(minValue, Math.max(minValue, mMaxValue));
+    }
+
+    /**
+     * Sets the highest allowed value. The minimum is lowered to match if it would be higher.
+     */
+    public void setMaxValue(int maxValue) {
+        setRange(Math.min(maxValue, mMinValue), maxValue);
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
     }
 
     /**
@@ -175,26 +233,18 @@
 
     @Override
     public void onClick(View v) {
-
+        // The buttons are disabled at the bounds, but the checks stay so that a click arriving
+        // anyway never leaves the range. Each step notifies the listener exactly once.
         if(v.getId()==R.id.button1){
-            // At 0 the value stays at 0, but the listener is still notified and the text is reset.
-            if(counter_value>0){
-                counter_value--;
-            }
-            if(mListener!=null) {
-                mListener.onValueChanged(counter_value);
-                }
-            mTitleView.setText(counter_value.toString());
+            if(counter_value>mMinValue){
+                updateValue(counter_value - 1, true);
+            }
         }
         if(v.getId()==R.id.button2){
-            counter_value++;
-            if(mListener!=null) {
-                mListener.onValueChanged(counter_value);
-            }
-            mTitleView.setText(counter_value.toString());
-        }
-        if(mListener==null)
-            return;
+            if(counter_value<mMaxValue){
+                updateValue(counter_value + 1, true);
+            }
+        }
     }
 
     public int getCounterValue() {
@@ -202,12 +252,49 @@
     }
 
     /**
-     * No range check is done here. The new text also triggers the watcher, which parses the value
-     * again and notifies the listener.
+     * Sets the value shown by the counter. A value outside the range is replaced by the nearest
+     * bound. The listener is notified once if the value changes, and not at all otherwise.
      */
     public void setCounterValue(int roommatesCount) {
-        counter_value = roommatesCount;
-        mTitleView.setText(counter_value.toString());
+        updateValue(clamp(roommatesCount), true);
+    }
+
+    /**
+     * Moves the counter to newValue, which must already lie within the range. The listener is
+     * notified only if the value actually changes.
+     */
+    private void updateValue(int newValue, boolean refreshText) {
+        boolean changed = newValue != counter_value;
+        counter_value = newValue;
+        if (refreshText) {
+            setDisplayText(counter_value);
+        }
+        updateButtonStates();
+        if (changed && mListener != null) {
+            mListener.onValueChanged(counter_value);
+        }
+    }
+
+    private void setDisplayText(int value) {
+        mUpdatingText = true;
+        try {
+            mTitleView.setText(String.valueOf(value));
+        } finally {
+            mUpdatingText = false;
+        }
+    }
+
+    private void updateButtonStates() {
+        mButtons[0].setEnabled(counter_value > mMinValue);
+        mButtons[1].setEnabled(counter_value < mMaxValue);
+    }
+
+    private int clamp(int value) {
+        if (value < mMinValue)
+            return mMinValue;
+        if (value > mMaxValue)
+            return mMaxValue;
+        return value;
     }
 
     public void show() {
